When a product allows only one subject, tapping a different subject just shows a limit message, so the user has to clear the current choice first. In that case the tap should move the selection to the new subject. Products allowing several subjects should keep their limit message.

The click handler treats every cap the same way. If the tapped option is unselected and the number of selected options in data is already at least selectNumber, it shows the toast and returns. That makes sense for a cap of two or more, because the handler cannot know which earlier choice the user wants to give up. With a cap of one there is no such doubt: the only possible meaning is to replace the current choice, yet the user must tap the old chip off and then tap the new one.

I keep the existing condition and branch inside it. When selectNumber is anything other than 1, the toast and the return stay as they are. When it is 1, I clear the flag on every option in data and let execution fall through to the existing val.setSelect(!val.isSelect()). The tapped option is unselected at that point, so the flip turns it on. Evicting the oldest choice for larger caps would be a broader alternative, but nothing in the handler records the order of selection, and silently dropping one of several choices would surprise people.

Take options A and B with selectNumber 1 and A selected. Tapping B now gives a count of 1, so the toast appears and A stays selected; with the change A is cleared and B becomes selected. With selectNumber 2 and A and B selected, tapping C shows the toast both before and after. Tapping a selected chip skips the condition entirely, so a single choice can still be cleared to nothing. A cap of 0 also keeps the toast.

Clearing all options rather than the first selected one also copes with data that arrives with two flags set under a cap of one: the next tap on an unselected chip leaves exactly one. The flags stay on the same shared objects, so the activity's validation should need no change. A test should pin the swap at cap 1, the refusal at cap 2, and deselection at cap 1. The class comment also needs to mention the single-choice case.

@@ -2,7 +2,8 @@
  * Renders the selection list. Type-1 rows are a header with nothing bound; type-2 rows are a
  * product card with a cover image, three text fields and a FlowLayout of option chips. Tapping a
  * chip flips Option.isSelect directly on the list's shared objects, and the activity later
- * validates those same objects. The number selected per product is capped at selectNumber. Each
+ * validates those same objects. The number selected per product is capped at selectNumber; when
+ * that cap is 1, tapping another chip moves the selection to it instead of being refused. Each
  * accepted tap calls notifyDataSetChanged, which rebinds every row and rebuilds its chips from the
  * updated flags.
  */
@@ -103,13 +104,20 @@
             binding.text.setOnClickListener(new View500OnClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // Adding a selection is blocked once the count already reaches selectNumber,
-                    // while deselecting is always allowed. For example, with selectNumber 2 and
-                    // two chips selected, tapping a third shows a toast, but tapping a selected
-                    // chip clears it.
+                    // Deselecting is always allowed. Once the count already reaches selectNumber,
+                    // adding a selection is blocked, unless only one choice is allowed. For
+                    // example, with selectNumber 2 and two chips selected, tapping a third shows
+                    // a toast, but tapping a selected chip clears it.
                     if (!val.isSelect() && ListUtil.countInt(data, ActiveCourseSelectRep.UserSelect.Option::isSelect) >= selectNumber) {
-                        T.show(String.format("您只能选择%s个科目", selectNumber));
-                        return;
+                        if (selectNumber != 1) {
+                            T.show(String.format("您只能选择%s个科目", selectNumber));
+                            return;
+                        }
+                        // Single choice: drop the old selection so that the tapped chip, which is
+                        // still unselected here, takes its place below.
+                        for (ActiveCourseSelectRep.UserSelect.Option option : data) {
+                            option.setSelect(false);
+                        }
                     }
                     // The flag is changed on the shared Option object, and ActiveSelectActivity
                     // reads that same object when it validates and builds the request.
